The purchase screen accepts an "mrp" extra, but it is only written to the log and never shown. When the list price is higher than the selling price, users see only the lower figure and not the saving they are getting. The header should also show the MRP, struck through, whenever it is above the current price. That includes after a coupon is applied or removed.

Today the header comes from the same concatenation in three places: at the end of onCreate, in CouponApplyTask's success branch, and in CouponRemoveTask's success branch. Each one sets titleText to itemTitle, " for ", currency, a space and price. The mrp field is read from the intent as a float and defaults to 0.0f, but nothing in those places uses it. A caller that passes a list price above the selling price therefore gets no visible comparison. The header also changes whenever a coupon rewrites price, so any MRP display must follow those changes.

I want one private method that builds the header and decides whether the MRP goes with it. All three places will call it. Adding the strike-through only in onCreate would be simpler, but the header would lose it as soon as a coupon is applied or removed. Copying the span logic into three places would let them drift apart. The existing comparison text stays exactly as it is. When the MRP is shown, it is appended after two spaces and covered by a StrikethroughSpan inside a SpannableString. That needs three new imports from android.text and android.text.style.

The comparison reads price the same way addPaymentOptions does. It checks CAUtility.isValidString first, then calls Float.valueOf, and catches NumberFormatException. If price is empty or unparsable, the MRP stays hidden rather than being compared against an invented 0. Because mrp defaults to 0.0f, an intent without the extra never shows it, and neither does an mrp equal to or below the price. The strike is strict: an mrp of 500.0 against a price of "500.0" shows nothing extra. The 100% coupon path, statuses 5 and 6, does not touch the header today and still finishes the screen through onSuccess. The tablet text size set in onCreate applies to the TextView, not the text, so it still holds.

Here are two examples, each with price "500.0" and mrp 800.0. Today the header reads "Adfree for INR 500.0". After the change it reads "Adfree for INR 500.0  800.0", with 800.0 struck through. With a 20% coupon, price becomes "400.0". The header is then "Adfree for INR 400.0" today, and "Adfree for INR 400.0  800.0" after the change. Removing the coupon restores "500.0" with the struck 800.0 still after it. With no mrp extra, every header is character for character what it is now.

A test should check the following. With no mrp extra, the header text equals the old concatenation. With mrp above price, the text ends with the MRP and a StrikethroughSpan covers exactly that suffix. With mrp equal to price, there is no span. The strike must follow coupon apply and remove. The onCreate comment that describes the header must be updated so it mentions the optional MRP.

@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -258,9 +261,10 @@
             }
         }, 500);
 
-        // The header reads like "Adfree for INR 500.0". If the currency extra was absent, the
-        // field is null, and string concatenation prints it as "null".
-        titleText.setText(itemTitle + " for " + currency + " " + price);
+        // The header reads like "Adfree for INR 500.0", followed by the struck-through MRP when
+        // it is higher. If the currency extra was absent, the field is null, and string
+        // concatenation prints it as "null".
+        updateTitleText();
         // Snapshot of the intent package, so coupon removal has a value to restore.
         basePaymentPackage = paymentPackage;
         // The adapter reads paymentLabels and paymentIcons directly, so both lists are filled
@@ -271,6 +275,31 @@
         paymentList.setOnItemClickListener(paymentAdapter);
 
         setupClickListeners();
+    }
+
+    /**
+     * Sets the header to read like "Adfree for INR 500.0". When the mrp extra is above the
+     * current price, the MRP follows in struck-through text, e.g. "Adfree for INR 400.0  500.0",
+     * so the saving stays visible before and after a coupon. An empty or unparsable price hides
+     * the MRP.
+     */
+    private void updateTitleText() {
+        String title = itemTitle + " for " + currency + " " + price;
+        boolean showMrp = false;
+        if (CAUtility.isValidString(price)) {
+            try {
+                showMrp = mrp > Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                showMrp = false;
+            }
+        }
+        if (showMrp) {
+            SpannableString spannable = new SpannableString(title + "  " + String.valueOf(mrp));
+            spannable.setSpan(new StrikethroughSpan(), title.length() + 2, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(spannable);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -867,7 +896,7 @@
                 couponAppliedLayout.setVisibility(View.VISIBLE);
 
                 // Update main title line(For landscape mode)
-                titleText.setText(itemTitle + " for " + currency + " " + price);
+                updateTitleText();
             } else if (status == 2) {// Invalid coupon code
                 message = errorMessage != null ? errorMessage : "Invalid coupon code.";
             } else if (status == 5 || status == 6) {// Success, with or without the email
@@ -953,7 +982,7 @@
                 couponAppliedLayout.setVisibility(View.GONE);
 
                 // Update main title line(For landscape mode)
-                titleText.setText(itemTitle + " for " + currency + " " + price);
+                updateTitleText();
             } else if (status == 2) {// Invalid coupon code
                 message = "Invalid coupon code.";
             }
